On a leader profile block with several tabs, the open tab belongs to the recycled row and not to the profile. If a reader opens the third tab on one profile and scrolls on, another profile that reuses the row can start on its third tab, and the first profile can come back on a tab the reader never chose. Each profile should come back on the tab the reader left open, including after the list is refreshed with the same profile, and a profile not yet touched should start on its first tab.

The weak spot is the statement right after the strip is linked to the pager: `tabLayout.currentTab = tabLayout.currentTab`. It reads the position out of the strip view and writes the same position back. That keeps strip and pager in step, but the value comes from the view, and nothing in the statement mentions the profile being bound.

Views here are shared between profiles. The comment on `convert` says so itself: visibility is set in both branches because the holder may be recycled from an item whose `dataList` differed. The open tab has the same problem as visibility, yet it carries over from the previous item.

Take profile A with tabs "Speeches", "Visits" and "Meetings", and profile B with three tabs of its own. The reader opens "Meetings" on A, so the strip holds 2. A scrolls off, and its row is bound to B. Today the statement reads 2 and writes 2, and B opens on its third tab although nobody touched it. If A then returns in a row whose strip holds 0, it opens on "Speeches" and the reader's choice is gone.

With the new code, A's position 2 is stored under A when its row leaves the window. Binding B finds nothing stored for B and writes 0, so B opens on its first tab. When A is bound again, in whatever row, the lookup gives 2 and "Meetings" is open.

Simply writing 0 on every bind would stop the leak between profiles, but it would also throw the reader back to the first tab on every rebind, including a rebind of the same row, where today's statement happens to preserve the position. The position has to live in the provider, outside the view, and be looked up by profile.

The next question is what identifies a profile. Using the `ComponentStyleModel` instance would lose everything on a refresh, since a reload probably creates new instances, and its equality is something I would have to check. I use the leader's name, position and the list of tab titles. Those survive a reload with the same content. Having the titles in the key also settles the range question: a stored position only matches a profile with exactly the same tabs, so an index saved from three tabs can never be applied to two. If the titles change, the profile starts on its first tab, which is reasonable because the old index may mean something else by then.

For saving, a page listener would be the obvious route, but it ties this class to the listener types of the pager or the strip. Reading `currentTab` is already done here and is enough, provided it is read at the right moments. The first is `onViewDetachedFromWindow`, the counterpart of the attach callback this class already overrides. At that point the row still shows the profile recorded for it.

Detaching does not cover a row that is rebound while it stays on screen. When a single item is reported as changed, the list may reuse the same holder or bind a second holder for the change animation, and in both cases the old row has probably not been reported as detached yet. So at the start of `convert` I save the tab of every recorded holder whose `itemView` is still attached, before any lookup. Only attached ones count: a holder waiting in the pool was saved when it left, and its strip may lag behind a newer choice made for the same profile in another row. There are only a few such rows on screen at once, so the cost of the sweep is small.

After that sweep the record for the holder being bound is dropped, and it is set again only when the new item has more than one entry. A profile with no entries or one entry therefore leaves no record, and a later detach does not store a meaningless position for it. The single-entry case finds nothing stored and writes 0, which is its only page.

The holder-to-profile record uses a `WeakHashMap`, because the provider should not keep discarded rows and their views alive. Its values hold only strings, so they do not point back at the holder. I prefer this to a tag on the root view, since view binding machinery may use that tag itself. The stored positions are an ordinary map of small keys to integers and last as long as the provider. I see no need to persist them: a reader who opens the page afresh probably expects the first tab.

There is one trap in writing a position that differs from what the strip held. `setViewPager` probably styles the titles using the strip's old position, and if the pager is already on page 0, writing 0 may not trigger a page-selected callback. B could then show its first page with the third title still in the selected colour. Today's statement never meets this, because it writes the value the strip already has. Calling `setTextSelectColor` again after the position is written should restyle the titles. I expect that from how such strips behave, and it should be confirmed on a device with a recycled row.

One limit remains. Two blocks in the same list with identical name, position and titles count as one profile, so the choice made on one can show up on the other. That seems acceptable, as they present the same person with the same tabs. Nothing changes for the rest of the program: `CommonStyleAdapter` keeps constructing the provider with the same arguments, and the click class that holds a `ComponentOfficialProvider` sees the same type with only private state added.

A test should bind A, select position 2, detach, bind the same holder to B and expect 0, then bind A in a different holder and expect 2. A second one should rebind an attached row to an equal but newly created item and expect the position to hold. A third should rebind A with one title fewer and expect 0. The selected title colour on a recycled row deserves a check of its own.

@@ -5,6 +5,8 @@
  * pager from the limits value. If dataList is null or empty, the tabs, pager and more button are
  * hidden. The introduce and more clicks go to IntroduceClick and MoreClick, which receive the item
  * and, for more, the binding and this provider.
+ * The tab left open on a profile is remembered for as long as this provider lives, and is opened
+ * again the next time that profile is bound, in whichever row. Other profiles start on the first.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -26,12 +28,26 @@
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.theme.SkinTheme
 
+import java.util.WeakHashMap
+
 class ComponentOfficialProvider(
     override val itemViewType: Int,
     override val layoutId: Int,
     val columnId: String?,
     val columnName: String?
 ) : BaseItemProvider<ComponentStyleModel>() {
+
+    /**
+     * Position of the tab last left open, by profile. A profile without an entry opens on its
+     * first tab.
+     */
+    private val openTabs = mutableMapOf<ProfileKey, Int>()
+
+    /**
+     * The profile each holder was last bound to, only for profiles with more than one tab. The
+     * keys are weak, so discarded holders and their views are not kept alive from here.
+     */
+    private val boundProfiles = WeakHashMap<BaseViewHolder, ProfileKey>()
 
     /**
      * Forces a full-span row inside a staggered grid. Other layout managers are left untouched.
@@ -45,10 +61,35 @@
     }
 
     /**
+     * Saves the open tab when a row leaves the window, while its strip still belongs to the
+     * profile it was bound to.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        rememberOpenTab(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Stores the holder's current tab under its profile. Holders without a tab strip in use have
+     * no recorded profile and are skipped.
+     */
+    private fun rememberOpenTab(holder: BaseViewHolder) {
+        val profile = boundProfiles[holder] ?: return
+        openTabs[profile] = AppCommonItem12Binding.bind(holder.itemView).tabLayout.currentTab
+    }
+
+    /**
      * Visibility is set in both branches below because the holder may be recycled from an item
-     * whose dataList differed.
+     * whose dataList differed. The open tab is looked up by profile for the same reason.
      */
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
+        // A row that changes on screen is rebound, or replaced by another holder, without being
+        // detached first, so the tabs of attached rows are saved here. Pooled rows were saved on
+        // detach, and their strips may be out of date by now.
+        boundProfiles.keys
+            .filter { it.itemView.isAttachedToWindow }
+            .forEach { rememberOpenTab(it) }
+        boundProfiles.remove(helper)
         AppCommonItem12Binding.bind(helper.itemView).apply {
             tvName.text = item.propValue.leaderName
             ivAvatar.loadImage(
@@ -107,7 +148,20 @@
                 // Links the tab strip to the pager using the titles built above. The title array
                 // has the same length as the adapter's data.
                 tabLayout.setViewPager(viewPager, tabTitle)
-                tabLayout.currentTab = tabLayout.currentTab
+                // The reused strip still holds the tab of the profile it showed before, so the
+                // position comes from what was remembered for this profile.
+                val profile = ProfileKey(
+                    item.propValue.leaderName,
+                    item.propValue.leaderPosition.orEmpty(),
+                    tabTitle.toList()
+                )
+                tabLayout.currentTab = openTabs[profile] ?: 0
+                // Setting the colour again restyles the titles for the tab chosen just now. The
+                // pager may already be on that page and report no change.
+                tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
+                if (components.size > 1) {
+                    boundProfiles[helper] = profile
+                }
                 // The pager gets a fixed height of count × MMKVTenantOwner.itemHeight. For
                 // example, limits "3" gives three item heights.
                 viewPager.updateLayoutParams {
@@ -119,4 +173,14 @@
             }
         }
     }
+
+    /**
+     * Identifies a profile by its content, so that it is recognised after a refresh. The titles
+     * are included so that a remembered position always fits the tabs it is applied to.
+     */
+    private data class ProfileKey(
+        val leaderName: String?,
+        val leaderPosition: String,
+        val tabTitles: List<String>
+    )
 }
